Every load in BredTeamModel asks the repository manager for the TeamApi service again, although the answer serves all three loads equally well. The cost falls on the calling thread and recurs each time the team is loaded for another date, which is the request most likely to be repeated.

Please make repeated loads on one model avoid that lookup. Requests must stay as they are: same endpoints, same parameters, and account id and access token read fresh for each call. Nothing should be looked up before the first load, and a destroyed model should not hang on to the service.

Each of the three load methods ends in the same expression: it calls mRepositoryManager.obtainRetrofitService(TeamApi.class) and invokes one endpoint on the result. The argument is always the same class, so the model keeps asking a question whose answer has no reason to change during its life. This happens while the Observable is being built, before anyone subscribes, so the work lands on whichever thread calls the load method, and for a presenter that is probably the main thread.

How much one lookup costs depends on the repository manager. It probably keeps its own cache of services, but even then there is a keyed lookup, perhaps a lock, and in some versions of the library possibly a fresh proxy; that still has to be checked against the version in use. The saving per call is therefore modest and I don't want to oversell it. It is still pure repetition, and loadBredTeamByKey is the method where it adds up, since it takes a date and naturally runs again for each one chosen.

The plan is to keep the resolved TeamApi in a private field and route the three methods through a small private accessor that asks the manager only when the field is empty. I prefer resolving on first use to resolving in the constructor. The constructor does receive the manager, but doing it there would move the creation of the service to injection time and charge for it even when a model never loads anything. The constructor signature stays put, which matters because DaggerBredTeamComponent holds a Provider of BredTeamModel. The new field carries no Inject annotation, so it asks nothing of the component.

The other repeated work in these methods is reading the account id and access token through StatusUtils and filling a new HashMap. I leave both alone. The token can probably change while the model is alive, after a renewed login for example, and a remembered value would then go out stale. Sharing one map between calls would be worse, because the date put in by loadBredTeamByKey could leak into the other two requests. Even giving the map a smaller initial capacity is not free of consequences: the number of buckets influences HashMap iteration order, and so possibly the order in which parameters are written.

Take a model that runs loadBredTeam, then loadBredIcon, then loadBredTeamByKey with "2019-05" and again with "2019-06". Under the present lines that is four calls to obtainRetrofitService, one per load. Under the new lines the first load makes the only one and the other three reuse the field. The maps do not differ: the last call still carries accountId, accessToken and a date of "2019-06", and getGrowTeamPerformance still receives it.

Destruction needs care. onDestroy currently clears application, and its comment says no request should be built afterwards. If the service stayed in the field, a late call could get past a point where today it has to go through mRepositoryManager, which the base class probably clears too. So onDestroy drops the service along with the application, and a late call meets the manager again just as it does now. The order inside each method also holds: the map is filled first and the service is fetched after, so whatever StatusUtils does with a null application still happens first. Both the comment in onDestroy and the description at the top of the class have to cover the second reference.

I don't add a lock. If two threads make the first load at once, both may ask the manager, which is what every call does today, and either service will do. The accessor does copy the field into a local before testing it, so an onDestroy running in between cannot make it return null after the check has passed.

A test should use a fake repository manager that counts requests for TeamApi. It should see zero after construction, one after a mix of all three loads, and a fresh request if a load follows onDestroy with the manager still in place. It should also change the stored token between two loads and confirm that the second map carries the new one, and that only the dated load contains a date.

@@ -1,8 +1,9 @@
 /*
  * Loads team growth data from TeamApi in three ways: the plain team, the team for a given date,
  * and an icon response from getPartnerMinDate. Each method builds a new map with accountId and
- * accessToken from StatusUtils and returns the Observable without subscribing to it. onDestroy
- * clears the Application, so later calls pass null to StatusUtils.
+ * accessToken from StatusUtils and returns the Observable without subscribing to it. The TeamApi
+ * service is resolved on the first load and reused by all later ones. onDestroy drops the service
+ * and clears the Application, so later calls pass null to StatusUtils.
  */
 package cn.com.miratix.ruyibao.mvp.model;
 
@@ -32,9 +33,27 @@
     @Inject
     Application application;
 
+    /**
+     * Service shared by all loads of this model; null until the first load and after onDestroy.
+     */
+    private TeamApi teamApi;
+
     @Inject
     public BredTeamModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Returns the TeamApi service and asks the repository manager for it only when none is held.
+     * The field is read once into a local, so a concurrent onDestroy cannot make the result null.
+     */
+    private TeamApi teamApi() {
+        TeamApi api = teamApi;
+        if (api == null) {
+            api = mRepositoryManager.obtainRetrofitService(TeamApi.class);
+            teamApi = api;
+        }
+        return api;
     }
 
 
@@ -43,7 +62,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("accountId", StatusUtils.getAccountId(application));
         map.put("accessToken", StatusUtils.getAccessToken(application));
-        return mRepositoryManager.obtainRetrofitService(TeamApi.class).getGrowTeam(map);
+        return teamApi().getGrowTeam(map);
     }
 
     @Override
@@ -52,7 +71,7 @@
         map.put("accountId", StatusUtils.getAccountId(application));
         map.put("accessToken", StatusUtils.getAccessToken(application));
         map.put("date", date);
-        return mRepositoryManager.obtainRetrofitService(TeamApi.class).getGrowTeamPerformance(map);
+        return teamApi().getGrowTeamPerformance(map);
     }
 
     @Override
@@ -60,13 +79,14 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("accountId", StatusUtils.getAccountId(application));
         map.put("accessToken", StatusUtils.getAccessToken(application));
-        return mRepositoryManager.obtainRetrofitService(TeamApi.class).getPartnerMinDate(map);
+        return teamApi().getPartnerMinDate(map);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing this reference means no request should be built after destruction.
+        // Clearing these references means no request should be built after destruction.
         this.application = null;
+        this.teamApi = null;
     }
 }
